NativeThumbnailLoader repeats the same logic in several places, and one of them is wasteful. The two thumbnail decoders copy the same two-pass sampling code. The thumbnail size is worked out twice in the task. The disk-cache key is built separately for reads and writes, held together only by a comment. The refresh flag is kept in a shared field although it only matters for one call. Worst, the handler keeps re-posting a finished request to itself for as long as other thumbnails are pending. That keeps the UI looper busy for no gain. I want this simplified, with every caller and every cached file still behaving exactly as today.

Today MyHandler handles MSG_REQUEST by removing the finished task from mRequestQueue. If the queue still holds anything, it sends the same message again with the same task. Only when the queue is empty does it clear isRun and call removeMessages(MSG_REQUEST). The re-posted message carries a task that has already been removed. Handling it again removes nothing, finds the queue still non-empty, and posts itself once more. The result is a message that keeps circling the looper while the worker decodes the remaining thumbnails. Each pass achieves nothing.

Take three requests A, B and C. The worker pops newest-first, so C finishes first and its message empties nothing: two entries remain, so C is re-posted. That re-post runs, removes nothing, sees two entries and posts again, and so on. When B finishes, a second message joins the circle. Only A's message empties the queue. Then isRun goes false and removeMessages sweeps away the copies still circling.

The only state that matters is whether the queue is empty, and it can only become empty when a real MSG_REQUEST arrives from the worker. So the handler should remove the task and clear isRun when the queue is empty, and do nothing else. In the same example, C's message leaves two entries and returns, B's leaves one, and A's empties the queue and clears isRun. This is the same moment the old code reached it, because the re-posts never changed the queue.

Once nothing re-posts, the removeMessages call has nothing legitimate to remove. Every MSG_REQUEST the worker sends belongs to a task that is still in the request queue until that very message is handled. So by the time the queue is empty, no such message can be pending. I drop the call together with the redundant else-if size check, and rewrite the case comment, which today describes the repeating check.

The two decoders are the second piece of duplication. decodeThumbBitmapForFile and decodeThumbBitmapForResource both follow the same steps. Each builds options, sets inJustDecodeBounds, decodes once for bounds, calls computeScale, clears the flag and decodes again, or decodes plainly when either size is zero. They differ in only two ways. One is the actual BitmapFactory call. The other is that the file path also sets inPreferredConfig to RGB_565. I move the shared steps into one private helper. It takes a small private callback that performs one decode with given options, plus an optional Bitmap.Config that is applied only when non-null. The file decoder passes RGB_565 and the resource decoder passes null, so the resource path keeps the default config as before.

I considered passing a flag or an int type into a single decoder instead. That would bring back a branch inside the shared code, and a third source would make it worse. A callback keeps the helper ignorant of where the bytes come from. A named nested interface with anonymous classes matches the file's style, which already uses anonymous classes for the LruCache and the worker Runnable, and it needs no new import.

In the zero-size case the old code called BitmapFactory.decodeFile(path) and decodeResource(resources, resId) with no options argument. The helper instead calls the callback with null options. On Android those one-argument forms delegate to the overloads with null options, so the result is the same bitmap. The bounds pass still happens before computeScale, and the sample size is still set before the config. Only the place where this code lives changes.

Consider a 4000x3000 image requested with a point of 400x400. The old file decoder gets outWidth 4000 and outHeight 3000 from the bounds pass. computeScale rounds 10 and 7.5 to 10 and 8, keeps 8, and the second pass decodes at inSampleSize 8 in RGB_565. The new path runs exactly those steps in the helper and yields the same 500x375 RGB_565 bitmap. With a null point, LoadImageTask passes 0 and 0, and both versions take the full-size branch with the default config.

Inside LoadImageTask.run, the expressions point == null ? 0 : point.x and point == null ? 0 : point.y are written out once for the file decoder and again for the placeholder resource. I compute the target width and height once at the top of the cache-miss branch and pass them to both calls. Doing this inside the branch means a disk-cache hit still does no extra work, although the cost is trivial anyway.

The disk key is built in getBitmapFromDiskCache and again in addBitmapToDiskCache as SystemUtil.hashKeyForDisk(url + url). A comment warns that the two must stay in step. I give that rule one small private static helper, move the explanation of the doubled path onto it, and have both methods call it. This does not touch the stored format: "a.jpg" still hashes "a.jpga.jpg", so entries already on disk keep matching. That matters because the cache directory survives until the app version code changes.

The mRefresh field is the last awkward spot. loadNativeImage copies isRefresh into this shared field and reads it back two lines later. The task already receives its own refresh flag, and no other code reads the field. Because the method is synchronized the field does no harm today, but it looks like state that other calls depend on. I read the parameter directly and delete the field. I keep the memory-cache lookup ahead of the refresh check. A refresh therefore still touches the entry's recency in the LruCache exactly as before, so eviction order does not shift.

Callers see no difference. DeviceAdapter calls loadNativeImage(0, deviceCoverPath, mPoint, true, ...) and still gets null plus a callback. A memory-cache entry is still skipped and neither cache is written for that task. FileStickyGridAdapter goes through getInstance and the same public loadNativeImage overloads, whose signatures do not change. The public LoadImageTask constructor, the callback interface and the public cache methods keep their names and shapes.

Some edge cases are worth thinking through. A request can arrive after the queue empties but before the worker notices that isRun is false. That race exists today, and the handler change neither widens nor closes it, because isRun is cleared at the same moment as before. The decode helper returns whatever the second decode returns, including null for an unreadable file. The type 1 fallback to the bundled placeholder therefore still triggers as before, and a type 0 failure still delivers a null bitmap.

A test should pin down that a 4000x3000 file at 400x400 still decodes with sample size 8 in RGB_565, while the placeholder resource keeps ARGB_8888. Zero or null sizes should decode at full size. A write followed by a read through the disk cache should round-trip under the same key as before. With several queued requests, the handler should receive exactly one MSG_REQUEST per task, and isRun should be false after the last one.

@@ -65,7 +65,6 @@
      * callbacks run on that thread.
      */
     private MyHandler mHander = new MyHandler(this);
-    private boolean mRefresh = false;
     private static NativeThumbnailLoader mInstance;
 
     /**
@@ -104,14 +103,11 @@
                     task.mCallBack.onImageLoader(task.mBitmap, task.path);
                     break;
                 case MSG_REQUEST:
-                    // While other requests remain, the same message is posted again so this check
-                    // repeats; once the queue is empty the worker loop is told to stop.
+                    // The worker posts one message per finished task; once every request has been
+                    // acknowledged the worker loop is told to stop.
                     loader.mRequestQueue.remove(task);
-                    if (loader.mRequestQueue.size() > 0) {
-                        loader.mHander.sendMessage(loader.mHander.obtainMessage(NativeThumbnailLoader.MSG_REQUEST, task));
-                    } else if (loader.mRequestQueue.size() == 0) {
+                    if (loader.mRequestQueue.isEmpty()) {
                         loader.isRun = false;
-                        loader.mHander.removeMessages(NativeThumbnailLoader.MSG_REQUEST);
                     }
                     break;
             }
@@ -190,40 +186,55 @@
     }
 
     /**
+     * Performs one decode; null options decode at full size in the default config.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * The first pass only reads outWidth and outHeight into options; the second decodes with that
-     * sample size in RGB_565, two bytes per pixel. A zero size decodes at full size in the default
-     * config.
-     */
-    private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
-        BitmapFactory.Options options;
-        if (viewWidth != 0 && viewHeight != 0) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = this.computeScale(options, viewWidth, viewHeight);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
-        } else {
-            return BitmapFactory.decodeFile(path);
-        }
+     * sample size, in the given config when one is passed. A zero size decodes at full size in the
+     * default config.
+     */
+    private Bitmap decodeSampled(BitmapSource source, int viewWidth, int viewHeight,
+                                 Bitmap.Config config) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return source.decode(null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = this.computeScale(options, viewWidth, viewHeight);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /**
+     * Decodes in RGB_565, two bytes per pixel, when a size is given.
+     */
+    private Bitmap decodeThumbBitmapForFile(final String path, int viewWidth, int viewHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, viewWidth, viewHeight, Bitmap.Config.RGB_565);
     }
 
     /**
      * Same two-pass scheme as the file decoder, but it keeps the default pixel config.
      */
-    private Bitmap decodeThumbBitmapForResource(int resId, int viewWidth, int viewHeight) {
-        BitmapFactory.Options options;
-        if (viewWidth != 0 && viewHeight != 0) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(this.context.getResources(), resId, options);
-            options.inSampleSize = this.computeScale(options, viewWidth, viewHeight);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        }
+    private Bitmap decodeThumbBitmapForResource(final int resId, int viewWidth, int viewHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, viewWidth, viewHeight, null);
     }
 
     /**
@@ -301,18 +312,18 @@
             // overlay is applied.
             Bitmap bitmap = getBitmapFromDiskCache(path);
             if (bitmap == null) {
+                int targetWidth = point == null ? 0 : point.x;
+                int targetHeight = point == null ? 0 : point.y;
                 // Any other type leaves the bitmap null and sends a null result.
                 if (type == 0) {
-                    bitmap = decodeThumbBitmapForFile(path,
-                            point == null ? 0 : point.x, point == null ? 0
-                                    : point.y);
+                    bitmap = decodeThumbBitmapForFile(path, targetWidth, targetHeight);
                 } else if (type == 1) {
                     bitmap = SystemUtil.getVideoThumbnail(path);
                     // Falls back to a bundled placeholder drawable when no video frame can be
                     // extracted.
                     if (bitmap == null) {
                         bitmap = decodeThumbBitmapForResource(R.drawable.friends_sends_pictures_no,
-                                point == null ? 0 : point.x, point == null ? 0 : point.y);
+                                targetWidth, targetHeight);
                     }
                 }
 
@@ -354,9 +365,8 @@
      */
     public synchronized Bitmap loadNativeImage(int type, String path, Point point,
                                                boolean isRefresh, NativeImageCallBack nativeImageCallBack) {
-        mRefresh = isRefresh;
         Bitmap bitmap = getBitmapFromMemCache(path);
-        if (mRefresh) {
+        if (isRefresh) {
             bitmap = null;
         }
         if (bitmap == null) {
@@ -412,13 +422,19 @@
         mMemoryCache.put(url, bitmap);
     }
 
+    /**
+     * Builds the disk cache key by hashing the path joined to itself, e.g. "a.jpg" hashes
+     * "a.jpga.jpg". Reads and writes both use it, so their keys always agree.
+     */
+    private static String diskCacheKey(String url) {
+        return SystemUtil.hashKeyForDisk(url + url);
+    }
+
     public final Bitmap getBitmapFromDiskCache(String url) {
         if (url == null) {
             return null;
         }
-        // The key hashes the path joined to itself, e.g. "a.jpg" hashes "a.jpga.jpg";
-        // addBitmapToDiskCache must build keys the same way.
-        final String md5 = SystemUtil.hashKeyForDisk(url + url);
+        final String md5 = diskCacheKey(url);
         DiskLruCache.Snapshot snapshot;
         Bitmap bitmap = null;
         if (mDiskCache != null) {
@@ -457,7 +473,7 @@
      */
     public void addBitmapToDiskCache(String url, Bitmap bitmap) {
         if (mDiskCache != null) {
-            String md5 = SystemUtil.hashKeyForDisk(url + url);
+            String md5 = diskCacheKey(url);
             OutputStream os = null;
             DiskLruCache.Editor editor;
             try {
